The search suggestion adapter takes its search key and result list only once, when it is built. When the typed text changes, the screen has no way to give an existing adapter new suggestions and a new key, so it has to build a fresh adapter or rebind every row. That makes the list flicker and loses its scroll state. I want the adapter to accept new results together with a new key, update only the rows that actually differ, and report taps with a position that is still correct while rows are being animated.

Right now the constructor stores the key in `mkey` and keeps the caller's list by reference. Nothing else ever changes them. Every bind in `onBindViewHolder` highlights the row keyword against `mkey` and writes `mkey` into `tv_status`. So what a row shows depends on two inputs: its own keyword and the shared key. The calling activity builds the adapter from `homeAsstion.getData()` and the current key. It then reads rows back through `getItem(position).getKeyword()`. The only way to follow newly typed text is to construct another adapter or to mutate the list and call a full notify. Neither can tell which rows really changed.

I plan to add one public method that takes the new list and the new key, works out the differences, and sends fine-grained notifications. The recyclerview support library already in use provides `DiffUtil`, which is made for this. I considered offering only a setter for the key plus a setter for the list, each calling `notifyDataSetChanged`. That would still rebind and redraw everything, so it gives away the point of the change. Taking both values in one call also matters for correctness. A change of key alters every row's highlight and status text, and the diff has to know that at the same moment it compares the lists.

The diff callback compares rows by keyword using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null keyword. For content equality, a row shows nothing but its keyword and the key. Two rows with the same keyword therefore look identical unless the key moved. So `areContentsTheSame` simply answers whether the key stayed the same. I compute that flag once, with `TextUtils.equals(mkey, key)`, before the diff runs. Then the callback never reads adapter fields that are about to be replaced.

The ordering matters. The diff is calculated against the old `list`. Only after that do `list` and `mkey` get the new values. Last comes `dispatchUpdatesTo(this)`, so any rebinds it triggers already see the new key and data.

One edge case comes straight from the reference semantics documented on the `list` field. A caller may mutate the same list object and pass it back in. Then the old and new list are one object, and no old state is left to diff. In that case I store the key and fall back to `notifyDataSetChanged`, which is exactly what such a caller would have to do today. The field comment needs rewording too. The adapter still keeps whatever list it was last given by reference, but that list can now be replaced.

Fine-grained updates bring a second issue. The click handler currently uses `getPosition()`, which is deprecated and reports a layout position. While a removal or move animation is running, that position can point at a different item than the adapter now holds at that index. The activity feeds that index into `getItem`, so a tap during an animation could search for the wrong suggestion. I plan to switch to `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is on its way out and no longer stands for any suggestion. The comment about calling `setOnItemClickListener` before any tap stays true, because the listener is still used without a check.

Two examples. First, suppose the adapter holds keywords "abc" and "abd" under key "ab", and receives just "abc" with key "abc". Today the caller must rebuild everything. With the new method, `keyChanged` is true. "abc" matches as the same item but its contents differ, so it gets a change notification and is rebound with the new highlight and status text "abc". "abd" gets a removal notification and animates out. Second, suppose the list goes from "abc", "abd" to "abd", "abe" under the unchanged key "ab". Then "abc" is removed, "abd" is left untouched and not rebound, and "abe" is inserted.

Existing callers keep working. The constructor, `getItem`, `getItemCount` and `setOnItemClickListener` keep their signatures and behaviour. The activity can adopt the new method whenever it likes. The one difference a caller can notice is the click position. It is now the adapter position, and taps on rows in the middle of removal are dropped instead of reported. In the steady state, with no pending updates, both positions are equal.

A test should pin down four things. The first is the notifications for the two examples above, in particular that a changed key marks retained rows as changed. The second is that passing the same list object falls back to a full notify and still updates the status text. The third is that a null keyword compares without throwing. The fourth is that a click reported with `NO_POSITION` never reaches the listener.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     /**
      * The list is kept by reference, not copied, so caller changes appear after the next notify.
+     * {@link #updateResults(List, String)} may replace it; the new list is then kept by reference too.
      */
     private List<HomeAsstion.DataBean> list;
 
@@ -60,6 +63,24 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the suggestions and the highlighted key in place, so the list can follow the text
+     * being typed without building a new adapter. Only the rows that differ are rebound.
+     */
+    public void updateResults(List<HomeAsstion.DataBean> newList, String key) {
+        if (newList == list) {
+            // The caller changed the same list object, so there is no old state left to compare.
+            mkey = key;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean keyChanged = !TextUtils.equals(mkey, key);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(list, newList, keyChanged));
+        list = newList;
+        mkey = key;
+        result.dispatchUpdatesTo(this);
+    }
+
     class CustomerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName, tv_status;
 
@@ -74,7 +95,12 @@
         public void onClick(View v) {
             // setOnItemClickListener must be called before any row is tapped, because the listener
             // is used here without a null check.
-            onItemClickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed by an update and no longer stands for a suggestion.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -84,4 +110,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<HomeAsstion.DataBean> oldList;
+        private final List<HomeAsstion.DataBean> newList;
+        private final boolean keyChanged;
+
+        SuggestionDiff(List<HomeAsstion.DataBean> oldList, List<HomeAsstion.DataBean> newList, boolean keyChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.keyChanged = keyChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getKeyword(), newList.get(newItemPosition).getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its keyword and the key, so equal keywords look alike unless the key moved.
+            return !keyChanged;
+        }
+    }
 }
